Viewing a picture always saves it to a temporary file ending in .jpg, whatever the bytes really are. A PNG, GIF or BMP picked through the browse dialog is handed to the desktop viewer under the wrong extension, so some viewers refuse it or open it in the wrong program. The temporary file should carry the extension that matches the picture's actual format, with JPEG kept as the fallback.

When showPicture runs, it creates its temporary file with File.createTempFile("_OMS",".jpg"), writes getValue() into it and passes it to Desktop.open. The extension is fixed, yet nothing limits the value to JPEG data. changePicture reads whatever file the user picks, and callers can set any byte array through setValue. Desktop.open leaves the choice of program to the operating system, which mostly goes by the file extension. So a PNG saved as "_OMS...jpg" reaches a JPEG handler, and it works only if that handler happens to sniff the content.

The bytes already say what they are, because the common formats start with fixed signatures. PNG starts with 0x89 followed by 'P','N','G'. GIF starts with "GIF8". BMP starts with "BM". I plan a small protected helper, guessExtension, next to getValue. It looks at the leading bytes and returns ".png", ".gif" or ".bmp", and ".jpg" for anything else. showPicture then passes that result to createTempFile instead of the literal. I considered other approaches. ImageIO readers are already in the JDK but would do far more work than a few byte comparisons. Remembering the extension of the chosen file in changePicture would not cover values set through the constructor or setValue, and those are how stored pictures arrive. Sniffing the bytes works the same whatever the source. Making ".jpg" the fallback keeps today's behaviour for JPEG data and for anything unrecognised.

On edge cases, each signature test checks data.length before indexing, so a one-byte or empty array falls through to ".jpg" and cannot go out of bounds. A null value also gives ".jpg". showPicture then goes on exactly as now: the write of null throws, the trace is printed, and an empty temp file is left that deleteOnExit removes. The comment describing that case stays accurate. The 0x89 byte is negative as a Java byte, so the comparison masks it with 0xFF. The other signature bytes are plain ASCII and compare directly against char literals. The "_OMS" prefix, the deleteOnExit call and the error handling do not change. Callers that go through showPicture see only the different file name.

Two examples. A PNG value starting 0x89 0x50 0x4E 0x47 produces a temp file ending in ".jpg" today and ".png" afterwards. A JPEG value starting 0xFF 0xD8 matches none of the signatures, so it still gets ".jpg". A GIF starting "GIF89a" moves from ".jpg" to ".gif".

A test should call guessExtension directly. It needs the three signatures, a JPEG header, null, an empty array and a two-byte array such as 'G','I', and each case should return the matching extension or ".jpg". BMP is still worth detecting even though the icon cannot render it, because the external viewer is what showPicture is for.

@@ -54,6 +54,30 @@
 		return value;
 	}
 
+	/**
+	 * Guess the file extension matching the picture bytes from their leading signature.
+	 * Anything not recognised, including a null or too short value, is treated as JPEG.
+	 * 
+	 * @param data
+	 * @return extension including the leading dot
+	 */
+	protected String guessExtension(byte[] data) {
+		if (data!=null) {
+			if (data.length>=4 && (data[0]&0xFF)==0x89 && data[1]=='P'
+					&& data[2]=='N' && data[3]=='G') {
+				return ".png";
+			}
+			if (data.length>=4 && data[0]=='G' && data[1]=='I'
+					&& data[2]=='F' && data[3]=='8') {
+				return ".gif";
+			}
+			if (data.length>=2 && data[0]=='B' && data[1]=='M') {
+				return ".bmp";
+			}
+		}
+		return ".jpg";
+	}
+
 	public void setValue(byte[] value) {
 		this.value = value;
 		updateIcon();
@@ -98,8 +122,8 @@
 			File tempfile=null;
 			try {
 				
-				//SAVING FILE TO TEMP 
-				tempfile = File.createTempFile("_OMS",".jpg");
+				//SAVING FILE TO TEMP, NAMED AFTER THE PICTURE FORMAT
+				tempfile = File.createTempFile("_OMS",guessExtension(getValue()));
 				// The file is marked before writing, so it is removed at exit even if the write or
 				// the open fails.
 				tempfile.deleteOnExit();
